The option test checks that --systemTray combined with --embedded is refused, but nothing checks that either option on its own is still accepted. A start-up check that wrongly refused --embedded, or --systemTray, whenever it appeared would still pass every test here. We want coverage showing that each of the two options, used alone with a start URL, starts the browser normally. It should report the same READY, NAVIGATE and START_URL_SUCCESSFULLY_LOADED sequence as a plain start, fetch the start page once and start CEF. The header comment should describe this too.

The first test runs three processes. --help and --version must exit with 0 and print the expected text. The pair --systemTray --embedded must exit with 1, print the refusal message on stderr, send no messages and show no ProgressHandler output. The second test starts a process with only --startURL and --applicationName. It checks the start sequence by mapping every message to "type state-or-url" and comparing the list with three fixed strings.

The refusal check only shows one thing: the combination fails. It says nothing about whether the check is narrow enough. Suppose the start-up code rejects --embedded whenever it is present, or rejects --systemTray whenever it is present. The refused process still exits with 1, still prints the message and still never starts CEF, so the first test stays green. The second test never passes either option, so it cannot catch that either. The options are meant to be usable apart, and that is the gap to close.

I will add a third test that loops over "--systemTray" and "--embedded". For each option it starts a fresh TestServer and a BrowserProcess with that option plus the usual start URL and application name, then expects a normal start. A plain loop over List.of keeps this in the file's existing style. A parameterized test would need junit-jupiter-params, and I have not confirmed that the build provides it.

The new test and the existing start test expect the same sequence. Copying the long stream mapping and the three-string list a second time would invite drift, so both move into two private helpers. sequence(BrowserProcess) produces the "type state-or-url" list exactly as the inline code does today. startSequence(TestServer) builds the expected list from server.url("/start"). I pass the server rather than a URL string, because url() is only ever used through string concatenation and its return type may not be String. The existing test then makes one assertEquals call with the same values, so its strength is unchanged.

There is one difference from the plain start. The existing test calls browser.window("Testbrowser") before reading the messages, and that call probably also gives the page time to finish loading. In embedded or tray mode there may be no titled top-level window, so I will not depend on one. The new test will instead call browser.await for an APPLICATION message whose state is START_URL_SUCCESSFULLY_LOADED, using the same predicate style the file already uses for the ?2 NAVIGATE. It only takes the message list after that. I assume await also matches a message that has already arrived, which seems likely given how it is used after send. Each assertion carries the option as its message, so a failure shows which option broke.

For each option the test pins down four things. The message list equals startSequence(server). server.count("/start") is 1. stderr does not contain "Option --embedded can only be used". stderr contains "ProgressHandler - INITIALIZED", which shows CEF actually started, the opposite of what the refusal case asserts. Some examples: with "--systemTray" and a server URL ending in /start, the expected list is "APPLICATION READY", "NAVIGATE " plus that URL, and "APPLICATION START_URL_SUCCESSFULLY_LOADED". Today no test runs that combination at all. If the start-up code refused --embedded on its own, the "--embedded" pass would fail at awaitReady or the await, because the process exits with 1 and sends no messages. The first and third test would then show a correct refusal of the pair together with a wrong refusal of the single option.

The header comment currently lists only help, version, the refusal and the normal start, so I will add a sentence saying each option alone is accepted and follows the same start sequence. No existing check is dropped or loosened. The start test keeps its window checks and ?2 navigation, and only the way it builds the two lists for its first comparison changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the command-line options and the start sequence of the browser process. --help and
  * --version exit with 0 and print the usage or the version to stdout. Combining --systemTray with
- * --embedded exits with 1 before CEF starts, which the absence of ProgressHandler output shows. A
+ * --embedded exits with 1 before CEF starts, which the absence of ProgressHandler output shows.
+ * Either of the two options on its own is accepted and starts CEF with the same start sequence. A
  * normal start must report READY, then the NAVIGATE to the start URL, then
  * START_URL_SUCCESSFULLY_LOADED. The page must be fetched once, and exactly one window must carry
  * the application name.
@@ -37,13 +38,28 @@
     }
 
     @Test
+    void systemTrayOrEmbeddedAloneStartsAndLoadsTheStartUrl() throws Exception {
+        // Only the combination is refused; each option on its own must start normally.
+        for (String option : List.of("--systemTray", "--embedded")) {
+            try (TestServer server = new TestServer().page("/start", "<h1>Start</h1>");
+                    BrowserProcess browser = new BrowserProcess(option, "--startURL=" + server.url("/start"), "--applicationName=Testbrowser")) {
+                browser.awaitReady();
+                browser.await("APPLICATION", m -> m.path("state").asString("").equals("START_URL_SUCCESSFULLY_LOADED"));
+                assertEquals(startSequence(server), sequence(browser), option);
+                assertEquals(1, server.count("/start"), option);
+                assertTrue(!browser.stderr().contains("Option --embedded can only be used"), option + ": " + browser.stderr());
+                assertTrue(browser.stderr().contains("ProgressHandler - INITIALIZED"), option + ": no progress reported");
+            }
+        }
+    }
+
+    @Test
     void startShowsTheStartPageAndReportsReadyThenTheLoadedStartUrlOnce() throws Exception {
         try (TestServer server = new TestServer().page("/start", "<h1>Start</h1>");
                 BrowserProcess browser = new BrowserProcess("--startURL=" + server.url("/start"), "--applicationName=Testbrowser")) {
             browser.awaitReady();
             browser.window("Testbrowser");
-            List<String> sequence = browser.messages().stream().map(m -> m.path("type").asString("") + " " + m.path("state").asString(m.path("url").asString(""))).toList();
-            assertEquals(List.of("APPLICATION READY", "NAVIGATE " + server.url("/start"), "APPLICATION START_URL_SUCCESSFULLY_LOADED"), sequence);
+            assertEquals(startSequence(server), sequence(browser));
             assertEquals(1, server.count("/start"));
             assertTrue(browser.stderr().contains("ProgressHandler - INITIALIZED"), "no progress reported");
 
@@ -59,4 +75,13 @@
             assertEquals(1, browser.windows("Testbrowser").size());
         }
     }
+
+    // Each message as "type state", or "type url" when it has no state.
+    private static List<String> sequence(BrowserProcess browser) {
+        return browser.messages().stream().map(m -> m.path("type").asString("") + " " + m.path("state").asString(m.path("url").asString(""))).toList();
+    }
+
+    private static List<String> startSequence(TestServer server) {
+        return List.of("APPLICATION READY", "NAVIGATE " + server.url("/start"), "APPLICATION START_URL_SUCCESSFULLY_LOADED");
+    }
 }
